The test stand-in for the media provider can list files and accept new downloads, but deleting does nothing: every delete call returns 0 and leaves the files on disk. Screens that remove a document through the content resolver can't be tested under Robolectric, because the file is still listed afterwards and the reported count is always zero. Deleting with a selection should behave as it does on a device. Every file that matches the caller's selection and arguments should be removed from external storage, and the call should return how many files went.

Today the provider answers query by building a throwaway in-memory SQLite table from a walk of external storage. It then runs the caller's projection, selection, arguments and sort order against that table. delete, by contrast, ignores all its arguments and returns 0. A screen that deletes a document through the content resolver therefore sees "nothing deleted", and the file is still there, so the next query lists it again. Anything that tests a delete-and-refresh flow cannot pass against this fake. Worse, it passes trivially if the test only checks that no exception was thrown.

The natural model is the one query already uses. On the platform, deleting from the MediaStore.Files table with a selection removes the rows that match and the files behind them. Here the table is derived from the file system, so "removing the row" means deleting the file. The next query rebuilds the table and no longer finds it. So I want delete to build the same table, run the caller's selection and arguments against it, and ask only for _data. It then deletes each path it gets back and returns the number of files it actually removed.

That means the table-building step is needed in two places. At the moment it sits inline at the top of query: SQLiteDatabase.create(null), the CREATE TABLE statement with _id, _data, _display_name, _size and date_modified, and the index walk over Environment.getExternalStorageDirectory(). I move those three steps into a private static helper that returns the open database and leaves closing to the caller. query then becomes a call to that helper followed by its existing try/finally, which still closes the database in finally after the rows are copied into the MatrixCursor. The comment about create(null) moves with the code into the helper. The comment in query is reworded so that it still says the table is rebuilt each time, and so files written since the last query are seen.

I considered making delete work from the Uri instead, in particular deleting the file behind a Uri that insert returned, whose last segment is an index into inserted. That clashes with how a real item Uri looks, because content://media/external/file/42 also ends in a number, and there it means the row's _id. Resolving it as an inserted index would silently delete the wrong file. query already ignores the uri and works purely from the selection, so delete does the same. A caller who wants one specific row can select on _id or _data, just as it would against the platform.

The count has to mean "files removed", not "rows matched". So each File.delete() result is checked and only successes are counted. If a matched file cannot be deleted, the caller sees a smaller number rather than a claim that something happened. Directories never become rows, because index only inserts non-directories, so a delete can never remove a folder. Empty folders stay behind, which is harmless for the screens. A null selection matches every row, so it deletes every file under external storage. That is what the platform does with a null selection too, and a test that wants it gets it.

For the cursor in delete I use try-with-resources with a finally that closes the database, as query does. The cursor is closed before the database, and the database is closed whether or not a delete throws. Nothing from the database has to outlive the call, so there is no copying step like the MatrixCursor in query.

An example: external storage holds Download/pdf/a.pdf and Download/pdf/b.pdf, and a caller deletes with selection "_display_name = ?" and argument "a.pdf". With the present lines the result is 0, both files remain, and a following query still returns two rows. With the new lines the selection matches one row. Its _data is the absolute path of a.pdf, that file is deleted, and the result is 1. A following query builds a fresh table and returns only b.pdf. With selection "_size > ?" and argument "0", today's result is again 0. After the change it is the number of non-empty files, and those files are gone.

Nothing else about the class changes. insert still only records the target file and returns the uri with its index appended. openFile still maps that index back and creates the folders, so a deleted download could be recreated by opening its Uri again. The inserted list keeps the entry, which is right, because it records what was written, not what still exists. update and getType stay as they are. The comment at the top of the file and the class Javadoc both describe the provider's behaviour, so I extend both to say that delete runs the caller's selection and removes the matching files. Without that they would imply the provider only queries, inserts and opens.

Callers only use register() and, in one helper, keep the returned instance for its inserted list. None of that is touched, and nothing seems to rely on delete returning 0. A test for the change should write two files, delete one by display name, and check three things: the return value is 1, the file no longer exists, and a query now returns the other file only. A second case should delete with a selection that matches nothing and expect 0 with both files intact.

@@ -4,7 +4,9 @@
  * projection, selection, arguments and sort order against that table, copies the rows into a
  * MatrixCursor and closes the database. insert only records the target file and returns a Uri
  * ending in its index. openFile maps that index back to the file and creates its folders, so a
- * caller must insert before opening the returned Uri.
+ * caller must insert before opening the returned Uri. delete runs the caller's selection and
+ * arguments against the same kind of table and removes every matching file from disk, returning
+ * how many files it removed.
  */
 package com.draderix.pdfedit;
 
@@ -28,7 +30,8 @@
 /**
  * The part of Android's media provider the screens use: the MediaStore.Files table (external volume)
  * over every file in external storage, queried with the caller's projection, selection and sort order
- * as the platform's SQL does; and MediaStore.Downloads inserts written at RELATIVE_PATH/DISPLAY_NAME.
+ * as the platform's SQL does, and deleted through the caller's selection, which removes the matching
+ * files from storage; and MediaStore.Downloads inserts written at RELATIVE_PATH/DISPLAY_NAME.
  */
 public class MediaProvider extends ContentProvider {
     /**
@@ -50,13 +53,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // create(null) gives an in-memory database. It is rebuilt on every query, so files written
-        // since the last query are always seen.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The table is rebuilt on every query, so files written since the last query are always
+        // seen.
+        SQLiteDatabase db = build();
         try {
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                    + " _size INTEGER, date_modified INTEGER)");
-            index(db, Environment.getExternalStorageDirectory());
             // Copies the rows out before the database closes in finally, because a cursor over a
             // closed database can no longer be read.
             try (Cursor rows = db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
@@ -75,6 +75,19 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns a fresh database whose files table holds one row per file under external storage.
+     * The caller closes it.
+     */
+    private static SQLiteDatabase build() {
+        // create(null) gives an in-memory database, so nothing is kept between calls.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
+                + " _size INTEGER, date_modified INTEGER)");
+        index(db, Environment.getExternalStorageDirectory());
+        return db;
     }
 
     private static void index(SQLiteDatabase db, File dir) {
@@ -127,7 +140,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, the uri plays no part. The selection runs against a fresh table of external
+        // storage and each matching file is deleted from disk, so the next query no longer lists
+        // it. Only files that were really deleted are counted, and directories are never rows, so
+        // no folder is removed.
+        SQLiteDatabase db = build();
+        try (Cursor rows = db.query("files", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            int deleted = 0;
+            while (rows.moveToNext()) {
+                if (new File(rows.getString(0)).delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
